The pending-request test checks accept, reject and block only on the open dashboard and by direct server queries. Nothing confirms that a freshly loaded dashboard reflects those answers: the accepted asker should appear under Recently Added, and the rejected or blocked askers should not.

Today pendingRequestAcceptRejectAndBlock has three askers send requests. It accepts the first, rejects the second and blocks the third through item 0 of the row menu. It then checks the toast, the rows that move up in the pending list and the server answers from getMyConnections, getMyConnectionsRequest and checkBlocked. The test ends with waitFor on blocked. It never looks at the Recently Added tab, so it cannot catch a dashboard that loads the wrong members there after a mix of answers.

The cleanest check signs in again. dashboard(me) signs in, waits for the pager and returns a new MainActivity whose tabs are built from a fresh server reply. The video test already reassigns main after a second signIn, so doing it here follows that pattern. I rely on the reload rather than reading tab 3 on the already open screen. Whether that page refreshes itself after an accept is an app behaviour I would first have to check, while a new sign-in is the case a member actually meets.

I want to check two things. Recently Added should hold exactly one row, and that row should be "Amy Test". The first test shows Fay, the accepted friend, as the first row of this tab. So Bea, who was rejected, and Cat, who was blocked without being accepted, should not appear, and a count of 1 pins that down. The test already reads the item count once, with an inline cast chain, to assert that one request is left after the reject. I am pulling that into a small count helper next to row and using it in both places. The existing assertion keeps its exact meaning.

Here is an example. Under the present lines, a dashboard that wrongly listed the rejected Bea under Recently Added would still pass, because the test stops after the block. Under the new lines, that dashboard fails the assertion that Recently Added has one row, since it would show 2. A dashboard that dropped Amy fails too, either on the count (0) or on waitFor in row(added, 0). The correct state passes: a count of 1 with "Amy Test" in tv_name.

@@ -175,7 +175,7 @@
         answer(row(page, 0).findViewById(R.id.btn_reject), "Are you sure, you want to reject request?");
         assertEquals("Request to Connect from Cat Test", text(row(page, 0), R.id.tv_name));
         // After one accept and one reject, only the third request is left.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count(page));
         JSONArray rejected = api("connection", "getMyConnectionsRequest", "user_id", askers[1].getString("_id"), "status", "2").getJSONArray("result");
         assertEquals(id, rejected.getJSONObject(0).getString("user_id"));
 
@@ -185,6 +185,13 @@
         // server.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         waitFor(() -> blocked(askers[2], id));
+
+        // A fresh sign-in reloads the dashboard from the server: only the accepted asker is a
+        // recently added connection, not the rejected or the blocked one.
+        main = dashboard(me);
+        View added = tab(main, 3);
+        assertEquals(1, count(added));
+        assertEquals("Amy Test", text(row(added, 0), R.id.tv_name));
     }
 
     @Test
@@ -275,6 +282,11 @@
         list.scrollToPosition(i);
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of rows in a page's list, bound or not. */
+    private static int count(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private static String text(View root, int id) {
